Saving a book manually always uploads the cover as a PNG. The cover part says `image/png` and its file name ends in `.png`, even when the bytes are a JPEG, GIF or WebP picture. Anything that trusts those headers is told the wrong format.

The declared content type and the file name extension should match the image actually passed in, for PNG, JPEG, GIF and WebP. A cover whose format is not recognised should still go out as PNG, as today. Callers should not have to pass anything new, and the title part of the file name should stay as it is.

The cover reaches `saveBookManually` as a bare `ByteArray`, and the image format in the headers for its form part is fixed text. `HttpHeaders.ContentType` is always `image/png`, and `HttpHeaders.ContentDisposition` always ends the file name in `.png`. Nothing looks at the bytes, so the headers are only right when the caller happens to pass a PNG. The comment beside them even says that the PNG type is declared whatever the cover holds.

The information needed to do better is already in the function. Each of the common image formats starts with a fixed signature, so a few leading bytes are enough to tell them apart. JPEG data starts with FF D8 FF. GIF data starts with the ASCII text GIF8, which covers both the 87a and 89a versions. WebP is a RIFF container, so it has RIFF at offset 0 and WEBP at offset 8, with a four-byte length between them.

The obvious alternative is a content type parameter on `saveBookManually`. I decide against it, because every caller would then have to find out the format for itself, and a wrong argument would bring back the same mismatch. Decoding the whole picture is also more than this needs, since only the format matters and not the pixels. Checking signatures keeps the signature of the function as it is and makes the bytes the single source of truth.

The content type and the extension have to change together, otherwise a part could say `image/jpeg` and still be named `.png`. I therefore keep both values in one small private enum, `CoverImageType`, with one entry per format. The function picks an entry once, before it builds the form, and both headers read from that entry. Adding another format later means one more entry and one more signature check.

Take the title "Dune: Part 2!" with a cover that starts with FF D8 FF E0. Under the present lines the part declares `image/png` and the disposition is `filename=Dune Part 2.png`. Under the new lines it declares `image/jpeg` and the disposition is `filename=Dune Part 2.jpg`. With the same title and a cover that starts with 89 50 4E 47, the result is `image/png` and `filename=Dune Part 2.png` both before and after, because a PNG matches none of the other signatures and lands in the fallback.

That fallback deserves care. An empty array, a truncated one or an unknown format gives PNG, which is exactly what is declared for them now, so no upload that goes through today starts to fail in this function. The helper that compares bytes checks the array size first, so a two-byte cover cannot cause an index error. It also masks each byte with 0xFF, because Kotlin bytes are signed and 0xFF would otherwise compare as -1. A RIFF file that is not WebP, such as a WAV file, fails the second check at offset 8 and falls back to PNG too.

One thing still has to be checked outside this function: whether the receiving server accepts `image/jpeg`, `image/gif` and `image/webp` for the cover part. It probably does, since these are ordinary image types, but as the code stands it is only ever told `image/png` by this call. The bytes themselves are sent unchanged, so only the description of them differs. The comments that promise PNG headers also need to say what the code now does.

Tests should pin down the content type and the extension for one short sample of each of the four formats. They should also cover an empty array, an array shorter than a signature, and a RIFF header without WEBP at offset 8, all three of which must give `image/png` and `.png`. One case with punctuation in the title should confirm that the cleaned title is still what comes before the extension.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form from manually entered book fields plus a cover image and posts it with
  * api.saveBookManually. List fields are joined into single comma-separated strings, and optional
- * text fields fall back to empty strings. The cover part carries its own PNG content headers.
+ * text fields fall back to empty strings. The cover part carries its own content headers, which
+ * follow the image format found in the cover bytes.
  */
 package app.book.remote
 
@@ -31,6 +32,7 @@
     // The cover file name is the title with everything but letters, digits and spaces removed
     val pattern = Pattern.compile("[^A-Za-z0-9 ]")
     val matcher = pattern.matcher(title)
+    val coverType = detectCoverImageType(cover)
 
     val formData = MultiPartFormDataContent(
         formData {
@@ -54,10 +56,13 @@
             append("bookType", toFormatCode(bookType) ?: -1)
 
             val coverHeaders = Headers.build {
-                append(HttpHeaders.ContentType, "image/png")
-                // Example: the title "Dune: Part 2!" gives the file name "Dune Part 2.png". The
-                // PNG content type is declared whatever the cover bytes hold.
-                append(HttpHeaders.ContentDisposition, "filename=${matcher.replaceAll("")}.png")
+                append(HttpHeaders.ContentType, coverType.contentType)
+                // Example: the title "Dune: Part 2!" with a JPEG cover gives the file name
+                // "Dune Part 2.jpg".
+                append(
+                    HttpHeaders.ContentDisposition,
+                    "filename=${matcher.replaceAll("")}.${coverType.extension}"
+                )
             }
             append("cover", cover, coverHeaders)
         }
@@ -65,3 +70,27 @@
 
     return api.saveBookManually(formData)
 }
+
+// The content type and file name extension that the cover part declares for each image format
+private enum class CoverImageType(val contentType: String, val extension: String) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+}
+
+// Recognises the format by its leading signature bytes. Anything unknown is declared as PNG.
+private fun detectCoverImageType(cover: ByteArray): CoverImageType = when {
+    cover.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> CoverImageType.JPEG
+    // "GIF8", the common start of GIF87a and GIF89a
+    cover.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> CoverImageType.GIF
+    // "RIFF", four length bytes, then "WEBP"
+    cover.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+        cover.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> CoverImageType.WEBP
+    else -> CoverImageType.PNG
+}
+
+// False when the array is too short to hold all the expected bytes
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { i -> (this[offset + i].toInt() and 0xFF) == expected[i] }
